Toggling a CheckableFrameLayout does more work than it needs to, and so does attaching it.

Today every setChecked call refreshes the drawable state, even when the value does not change. A real change pushes the state to every collected Checkable, including those already in that state. Attaching walks the whole child subtree twice: once to collect and sync Checkables, and once more to apply clickability.

In lists with deep item layouts these paths run often. Unchanged calls should cost next to nothing. Children already in the right state should be left alone. Attaching should visit each descendant only once.

Right now setChecked checks whether the value changed before it touches the children and the listener. It then calls refreshDrawableState unconditionally, and the comment inside it says so. That refresh is not free. It rebuilds the drawable state through onCreateDrawableState(extraSpace + 1), merges CHECKED_STATE_SET when checked, and hands the result to the background and foreground drawables. When the checked value has not changed, the rebuilt array is the same as the old one, so the whole refresh is wasted. Any other state change, such as pressed or enabled, already triggers its own refresh through the framework.

Calls that repeat the current state are probably the most common kind in practice. Code that binds items in a list usually sets the state on every bind whether it changed or not. readAttributes also calls setChecked with the attribute value, which is often the default false. So I want setChecked to return straight away when checked equals this.checked. The listener and child handling stay as they are today for a real change, and refreshDrawableState moves inside that branch.

Two examples. Take a layout that is already checked and receives setChecked(true). Today it skips the children and the listener but still runs a full drawable refresh. Afterwards it returns at the first comparison and does nothing else. Now take an unchecked layout with three collected Checkables, one of which the user has already checked directly, receiving setChecked(true). Today all three receive setChecked(true). Afterwards only the two that report isChecked() false receive it. All three end up checked either way, the listener fires once with true, and the drawable state is refreshed once.

The child loop is the other part of setChecked worth tightening. It is a for-each over checkableChildren, which is an ArrayList, so every real change allocates an iterator. On a click-driven path that is a small but pointless allocation. I will walk it by index, with the size read once.

I will also skip children whose isChecked() already matches. The common CompoundButton subclasses guard against a no-op themselves. A generic Checkable from elsewhere may not, and its setChecked may invalidate, animate or fire its own listeners even for an equal value. The end state is identical because only matching children are skipped. The only thing a caller could notice is that such a child no longer hears a redundant setChecked with its current value. The task asks for exactly that.

Attaching is the bigger cost for deep layouts. onAttachedToWindow loops over the direct children, syncing and collecting Checkables, and hands every ViewGroup child to addCheckableChildren, which recurses through the whole subtree. Afterwards it calls setChildrenEnabled(childrenEnabled). As I read it, that method goes through the direct children and recurses again through setClickableRecursive over the same subtree. Every descendant is visited twice, with two getChildCount and getChildAt sequences per group, and this repeats on every attach. Inside a RecyclerView that means on every reattach of a recycled item.

My plan is to fold both jobs into one recursive method that visits each descendant exactly once. For each child it does the Checkable handling: sync only if different, then add to checkableChildren. Next it applies the clickability rule. Last, if the child is a ViewGroup, it recurses.

onAttachedToWindow then clears the list, starts the walk from the layout itself, and refreshes and jumps the drawables as before. Starting from this means the layout's own clickability is not touched, which matches the old behaviour, since the old code only started from the direct children. A view that is both Checkable and a ViewGroup is still synced and searched, as before.

I considered keeping addCheckableChildren and only guarding the setChildrenEnabled call. That still leaves two walks whenever a walk is needed. I also considered dropping the clickability pass on attach when childrenEnabled is true. But a descendant inflated as non-clickable must still become clickable, so that pass cannot be skipped.

The clickability rule has to be exactly the one setClickableRecursive uses: a view that has its own click listeners keeps its clickable state, and every other view gets setClickable with the flag. The single walk copies that condition using hasOnClickListeners. I will note next to setClickableRecursive that the attach walk mirrors the rule, so the two cannot drift apart quietly. setChildrenEnabled and setClickableRecursive stay, because readAttributes still calls setChildrenEnabled. There they cost almost nothing, since no children exist yet.

Order changes slightly. Before, all Checkables were synced first and clickability applied afterwards. Now both happen per view as the walk reaches it. The two effects do not depend on each other, so the final state is the same. The header comment describes attach and setChecked, so it needs to say that attach uses a single walk and that setChecked refreshes only on a real change. The comment inside setChecked that promises a refresh on every call must go. The field comment on checkableChildren should mention the indexed read.

Tests should pin down several things. A repeated setChecked with the current value must not call the listener, must not call setChecked on children, and must leave getDrawableState unchanged. A real change must update every differing child and fire the listener once. After attach, a nested Checkable two levels deep must be in the layout's state and present for later toggles. With cfl_enable_children false, a nested plain view must be non-clickable, while a nested view with its own click listener keeps its clickability. A detach and reattach must not duplicate entries, so a later toggle reaches each child once.

@@ -2,10 +2,11 @@
  * A FrameLayout with its own checked state that it pushes down to every Checkable descendant and
  * exposes as state_checked for drawables. The constructor reads the checked and
  * cfl_enable_children attributes before any children exist. For that reason, onAttachedToWindow
- * later collects the Checkable descendants, applies the current state and clickability to them,
- * and refreshes drawables. setChecked is the single path for state changes. It updates the
- * collected children, notifies the listener and refreshes drawable state. toggle and clicks both
- * route through it.
+ * later collects the Checkable descendants and applies the current state and clickability to them
+ * in a single walk over the subtree, then refreshes drawables. setChecked is the single path for
+ * state changes. It returns at once when the state does not change; on a real change it updates the
+ * collected children whose state differs, notifies the listener and refreshes drawable state.
+ * toggle and clicks both route through it.
  */
 package com.lanranor.core.platform.widget.custom;
 
@@ -34,7 +35,7 @@
 
     /**
      * Filled only in onAttachedToWindow, so descendants added after attach are not synced until
-     * the next attach.
+     * the next attach. Read by index in setChecked so a state change allocates no iterator.
      */
     private final List<Checkable> checkableChildren = new ArrayList<>();
 
@@ -73,37 +74,37 @@
 
         // Cleared first so a detach and reattach does not add the same children twice.
         checkableChildren.clear();
-        int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            // A view can be both Checkable and a ViewGroup; it is then synced and also searched
-            // for nested Checkables.
-            if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
-                checkableChildren.add((Checkable) child);
-            }
-            if (child instanceof ViewGroup) {
-                addCheckableChildren((ViewGroup) child);
-            }
-        }
-
-        // Re-applied here because the call from readAttributes ran before children were added and
-        // changed nothing.
-        setChildrenEnabled(childrenEnabled);
+        // One walk both collects and syncs the Checkable descendants and applies the clickability
+        // from childrenEnabled, which the call from readAttributes could not do because no
+        // children had been added yet. Starting from this layout leaves its own clickability alone.
+        syncDescendants(this);
         refreshDrawableState();
         jumpDrawablesToCurrentState();
     }
 
-    private final void addCheckableChildren(ViewGroup viewGroup) {
+    /**
+     * Visits every descendant of viewGroup once. Checkable descendants are collected and only told
+     * the checked state when theirs differs; descendants without their own click listeners take
+     * their clickability from childrenEnabled. A view can be both Checkable and a ViewGroup; it is
+     * then synced and also searched for nested Checkables.
+     */
+    private final void syncDescendants(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = viewGroup.getChildAt(index);
             if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
-                checkableChildren.add((Checkable) child);
+                Checkable checkable = (Checkable) child;
+                if (checkable.isChecked() != checked) {
+                    checkable.setChecked(checked);
+                }
+                checkableChildren.add(checkable);
+            }
+            // Same rule as setClickableRecursive.
+            if (!child.hasOnClickListeners()) {
+                child.setClickable(childrenEnabled);
             }
             if (child instanceof ViewGroup) {
-                addCheckableChildren((ViewGroup) child);
+                syncDescendants((ViewGroup) child);
             }
         }
     }
@@ -130,7 +131,8 @@
         }
     }
 
-    // Views with their own click listeners keep their clickable state.
+    // Views with their own click listeners keep their clickable state. syncDescendants applies the
+    // same rule during its attach walk, so both must change together.
     private final void setClickableRecursive(View view, boolean clickable) {
         if (!view.hasOnClickListeners()) {
             view.setClickable(clickable);
@@ -177,18 +179,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Children and the listener are notified only on a real change, but drawable state is
-        // refreshed on every call.
-        if (checked != this.checked) {
-            setInnerChecked(checked);
-            for (Checkable child : checkableChildren) {
+        // Calls that repeat the current state return before touching children, the listener or
+        // the drawable state, which is already correct for an unchanged value.
+        if (checked == this.checked) {
+            return;
+        }
+        setInnerChecked(checked);
+        // Indexed loop so a change allocates no iterator; children already in the new state are
+        // left alone.
+        List<Checkable> children = checkableChildren;
+        for (int index = 0, size = children.size(); index < size; index++) {
+            Checkable child = children.get(index);
+            if (child.isChecked() != this.checked) {
                 child.setChecked(this.checked);
             }
-
-            OnCheckedChangeListener listener = this.onCheckedChangeListener;
-            if (listener != null) {
-                listener.onCheckedChanged(this, this.checked);
-            }
+        }
+
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, this.checked);
         }
         refreshDrawableState();
     }
